When a player has refused location so firmly that Android no longer shows its permission dialog, asking to join only reports a denial, and nothing in the app leads to the setting that would fix it. This holds for precise location, and for background location where Android asks in a dialog. In that situation, offer the app's settings screen and carry on with the join once the player returns with the permission. The page should see a permission status while this offer is open, and a denial if the player cancels. Leaving any location settings prompt with Back should count as cancelling.

The handling of a refused location request ends too early. In the branch that receives the precise location answer, the code either continues with `ensureLocationPermissions(args)` or sends "denied" with the text "Precieze locatie geweigerd; zonder GPS kan je niet deelnemen." The background branch has the same shape, with `startNativeTracking(args)` on success and "denied" otherwise. Neither branch distinguishes a refusal that can be asked about again from one that Android has made permanent.

That distinction matters because Android stops showing a permission dialog after repeated refusals or a "don't ask again" choice. From then on a request is answered as denied without the player seeing anything. Each further attempt to join gives the same "denied" status, and the only way out is the system settings screen. The app already knows how to open that screen, but only through `showBackgroundLocationSettings`, whose texts concern "Altijd toestaan".

The platform offers `shouldShowRequestPermissionRationale` as the signal. After a first refusal it returns true, so the player can still be asked and the plain denial is the right answer. After a permanent refusal it returns false. I read it only once a request has been answered, because before the first request it is also false and would say nothing useful.

There is one ambiguity I accept. On recent Android versions a player can dismiss the very first dialog without choosing, and the rationale check is then false as well. The player gets the settings offer although another system dialog would still be possible. That is harmless, since the settings route works and cancelling it gives the denial they would have had anyway. An empty `grantResults` is different, because it means the request was interrupted and the player answered nothing, so I keep that case as a plain "denied".

For the dialog itself I prefer one shared helper over a second copy of the builder. The background dialog already has the right buttons, the right intent and the right return mechanism, and only its title, message and cancel status are specific to background location. `showLocationSettings` takes those as parameters, so the background texts stay word for word as they are. The new precise location dialog supplies its own and first sends a "permission" status, as the background one does.

The return from settings needs more than the present Boolean. `returningFromLocationSettings` tells `onResume` that a trip happened but not why. With only that flag, a player who goes to settings and allows precise location while using the app would have `hasFineLocation()` true and `hasBackgroundLocation()` false, and would be told "denied", although they did exactly what was asked. I therefore replace the flag with a nullable `SettingsTrip` that records which permission the trip was for.

With that value, `onResume` can treat the two trips differently. If both permissions are held, tracking starts as it does now. If the trip was for precise location and that is now granted, `ensureLocationPermissions(args)` runs again, which probably leads straight to the background step. After a background trip I deliberately do not re-enter the chain, because a player who comes back without changing anything would face the same dialog on every return. That case keeps its current message about "Altijd toestaan". The value is still cleared before anything else happens, so one trip leads to at most one re-check.

A concrete case is a player who has permanently refused precise location and tries to join, so that `grantResults` holds a single `PERMISSION_DENIED` and `pendingTracking` is set. Under the present lines the page gets "denied" and nothing else happens. Under the new lines `isLocationDialogBlocked` returns true, the page gets "permission", and the dialog titled "Precieze locatie vereist" appears. If the player opens settings, allows precise location and comes back, `trip` is `PRECISE_LOCATION` and the join continues. A first refusal has the same `grantResults`, but the rationale check is true, so the page still gets the old "denied" text.

The background branch gets the same check, and there it can reuse `showBackgroundLocationSettings` unchanged from the caller's side. A player who has blocked background location with "don't ask again" gets "permission" and the existing dialog where the present lines send "Background locatie is verplicht om de game te joinen." When they return with the permission granted, the first condition in `onResume` starts tracking. I keep the order of conditions so that a permission which is actually held always wins over the rationale check.

Dismissing the dialog needs care. At present the builder only handles its two buttons, so leaving the background dialog with Back tells the page nothing. If blocked refusals now open a dialog instead of sending "denied" directly, that silence would spread to cases that are reported today. The shared helper therefore has a cancel listener that sends the same status as "Annuleren". Pressing a button dismisses the dialog without cancelling it, so the status is not sent twice. This also changes the existing background prompt, and that is intended.

Little else has to move. `TrackingArgs` keeps its shape, which matters because the tracking service builds one from its intent extras. The calls into the settings dialogs all require non-null `args`, so an answer that arrives without a pending join still ends in "denied". As before, cancelling leaves `pendingTracking` in place, and I keep the comment that says so, now on the shared helper. How the page presents a "permission" status that follows an attempt to join still has to be checked on its side, but it is a state that the background prompt already sends.

A test should pin down both sides of the rationale check: a denied precise request with the rationale available gives only "denied", and one without it shows the dialog. An empty result array should never open it. For the return, the useful cases are a precise trip that ends with only precise location granted, which must continue the chain, and a background trip that ends without background location, which must report "denied" and open no further dialog. Cancelling with Back should give exactly one "denied" status for each of the two dialogs.

@@ -39,6 +39,12 @@
     data class TrackingArgs(val token: String, val sessionId: Int, val callsign: String)
 
     /**
+     * Names the permission for which the user was sent to the app settings, so that onResume knows
+     * how to continue.
+     */
+    private enum class SettingsTrip { PRECISE_LOCATION, BACKGROUND_LOCATION }
+
+    /**
      * These request codes route each answer in onRequestPermissionsResult, so they must stay
      * distinct.
      */
@@ -62,9 +68,9 @@
     private var pendingTracking: TrackingArgs? = null
     /**
      * Set only when the user chooses to open app settings, so onResume re-checks permissions after
-     * that trip and not on every resume.
-     */
-    private var returningFromLocationSettings = false
+     * that trip and not on every resume. It is null when no trip is under way.
+     */
+    private var settingsTrip: SettingsTrip? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,17 +147,44 @@
     }
 
     /**
-     * Cancelling reports a denial but leaves pendingTracking set. Opening settings shows this
-     * app's details page, and the check happens in onResume on return.
-     */
+     * Only meaningful right after a refused request. Android then asks for no rationale once it
+     * has stopped showing the dialog. An empty result is an interrupted request, not a refusal.
+     */
+    private fun isLocationDialogBlocked(permission: String, grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    private fun showPreciseLocationSettings() {
+        sendStatus("permission", -1, "Android vraagt niet meer om je locatie. Sta precieze locatie toe in de instellingen.")
+        showLocationSettings(
+            SettingsTrip.PRECISE_LOCATION,
+            "Precieze locatie vereist",
+            "Locatie is geblokkeerd voor deze app. Open de instellingen, kies Locatie en sta precieze locatie toe om de game te kunnen joinen.",
+            "Precieze locatie geweigerd; zonder GPS kan je niet deelnemen."
+        )
+    }
+
     private fun showBackgroundLocationSettings() {
         sendStatus("permission", -1, "Kies bij Locatie ‘Altijd toestaan’. Dit is verplicht zodat je positie blijft delen met het scherm uit.")
+        showLocationSettings(
+            SettingsTrip.BACKGROUND_LOCATION,
+            "Background GPS vereist",
+            "Veldspel Live is een live veldgame. Om te voorkomen dat spelers van de kaart verdwijnen wanneer hun scherm uitgaat, moet Locatie op ‘Altijd toestaan’ staan. Zonder die toestemming wordt de game niet geopend.",
+            "Background locatie niet toegestaan; game join geannuleerd."
+        )
+    }
+
+    /**
+     * Cancelling, also with Back, reports a denial but leaves pendingTracking set. Opening
+     * settings shows this app's details page, and the check happens in onResume on return.
+     */
+    private fun showLocationSettings(trip: SettingsTrip, title: String, message: String, cancelStatus: String) {
         AlertDialog.Builder(this)
-            .setTitle("Background GPS vereist")
-            .setMessage("Veldspel Live is een live veldgame. Om te voorkomen dat spelers van de kaart verdwijnen wanneer hun scherm uitgaat, moet Locatie op ‘Altijd toestaan’ staan. Zonder die toestemming wordt de game niet geopend.")
-            .setNegativeButton("Annuleren") { _, _ -> sendStatus("denied", -1, "Background locatie niet toegestaan; game join geannuleerd.") }
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Annuleren") { _, _ -> sendStatus("denied", -1, cancelStatus) }
+            .setOnCancelListener { sendStatus("denied", -1, cancelStatus) }
             .setPositiveButton("Open instellingen") { _, _ ->
-                returningFromLocationSettings = true
+                settingsTrip = trip
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
             }
             .show()
@@ -159,13 +192,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset first, so one settings trip triggers at most one re-check.
-        if (returningFromLocationSettings) {
-            returningFromLocationSettings = false
+        // The field is cleared first, so one settings trip triggers at most one re-check.
+        val trip = settingsTrip
+        if (trip != null) {
+            settingsTrip = null
             pendingTracking?.let { args ->
                 if (hasFineLocation() && hasBackgroundLocation()) {
                     pendingTracking = null
                     startNativeTracking(args)
+                } else if (trip == SettingsTrip.PRECISE_LOCATION && hasFineLocation()) {
+                    // Not done after a background trip, which would reopen the same dialog.
+                    ensureLocationPermissions(args)
+                } else if (trip == SettingsTrip.PRECISE_LOCATION) {
+                    sendStatus("denied", -1, "Sta precieze locatie toe om de game te kunnen joinen.")
                 } else {
                     sendStatus("denied", -1, "Kies Locatie → Altijd toestaan om de game te kunnen joinen.")
                 }
@@ -213,7 +252,11 @@
                 val args = pendingTracking
                 // On success this re-enters the chain for the background step. If pendingTracking
                 // is null, a grant is still reported as denied.
-                if (granted && args != null) ensureLocationPermissions(args) else sendStatus("denied", -1, "Precieze locatie geweigerd; zonder GPS kan je niet deelnemen.")
+                when {
+                    granted && args != null -> ensureLocationPermissions(args)
+                    !granted && args != null && isLocationDialogBlocked(Manifest.permission.ACCESS_FINE_LOCATION, grantResults) -> showPreciseLocationSettings()
+                    else -> sendStatus("denied", -1, "Precieze locatie geweigerd; zonder GPS kan je niet deelnemen.")
+                }
             }
             REQ_CAMERA -> {
                 val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
@@ -225,8 +268,11 @@
             REQ_BACKGROUND_LOCATION -> {
                 val args = pendingTracking
                 // Checks the permission as it now stands instead of reading grantResults.
-                if (hasBackgroundLocation() && args != null) { pendingTracking = null; startNativeTracking(args) }
-                else sendStatus("denied", -1, "Background locatie is verplicht om de game te joinen.")
+                when {
+                    hasBackgroundLocation() && args != null -> { pendingTracking = null; startNativeTracking(args) }
+                    args != null && isLocationDialogBlocked(Manifest.permission.ACCESS_BACKGROUND_LOCATION, grantResults) -> showBackgroundLocationSettings()
+                    else -> sendStatus("denied", -1, "Background locatie is verplicht om de game te joinen.")
+                }
             }
         }
     }
